A share card can be read from JSON and turned into a string map, but neither step can be undone. Code holding a map built from a card has to pick out the twelve keys itself and turn the two numbers back from text, and a card cannot be written as the JSON it was parsed from.

Make both keyed forms work in both directions. Numbers should stay numbers in JSON. Missing keys in a map should give the same defaults as parsing, and null text in a map should stay null. What parsing, the existing map and parceling produce today must not change.

ShareInfo moves between three forms, and only one of them is complete. The header says it plainly: a JSONObject comes in through parse, a string map goes out through getMap, and a Parcel goes both ways. So JSON can be read but not produced, and a map can be produced but not read. Anyone holding the output of getMap has to know every key and rebuild the card by hand.

Rebuilding by hand is easy to get wrong. The widest public constructor takes eleven arguments, most of them strings, so swapping two neighbours still compiles. It also leaves out sharePageTitle, which has to be set afterwards, as parse does today. The module code that builds a card from loose values already follows that same two-step pattern, and each new consumer of a map would have to repeat it.

The cause is that each conversion is its own hand-written list. parse names the twelve keys once to read them into locals, then names the locals again in a long constructor call. getMap names the same twelve keys a second time to write them. Nothing ties the two lists together except that both use ExtraMapKeyName, so the missing directions never come for free.

The direct answer is two more methods written in the same manner. That would leave four lists of twelve keys, and a thirteenth field would need adding to every one of them. Forgetting one would not fail to compile; the field would just vanish on one route. Since I am about to double the number of keyed conversions, I want one list for reading and one for writing instead.

A shorter route is to build the JSON from the map getMap returns. I reject it because that map holds only strings: an actionType of 3 would appear in the JSON as the text "3". optInt on our side would probably coerce it back, but any other reader would see the wrong type. Null values in the map are also awkward there, since a JSON null may come back from optString as the word null.

So I introduce a small private interface, KeyedForm, that can get and put a text or a number under a key. JsonForm and MapForm implement it. A private constructor reads all twelve fields from a KeyedForm, and writeTo hands all twelve to one. The differences between the two forms, meaning defaults, null handling and number encoding, then sit in the two small classes and nowhere else.

With that in place parse becomes a single construction over a JsonForm, and getMap fills its HashMap through a MapForm. The new entry points are fromMap, the reverse of getMap, and toJson, the reverse of parse. Keeping the public methods this thin means their signatures stay as they are, and callers of parse and getMap have nothing to adjust.

I leave the Parcel route alone on purpose. A parcel has no keys; it works only because the reads and writes happen in the same order, and that pair is already complete. Forcing it under the keyed interface would mean passing keys that are ignored, and it would tie the parcel order to lists whose order does not otherwise matter for reading. The risk buys nothing here.

Take a body holding title "Notice" and actionType 3. Today parse gives that title, actionType 3, shareRange 0 and empty strings elsewhere, and getMap then stores "3" under actionType and "0" under shareRange. Under the new code both results are the same. Passing that map to fromMap gives back "Notice", 3 and 0 as proper values, and toJson writes actionType as the number 3 rather than as text.

The second case is a card made with the eleven-argument constructor and never given a page title. getMap stores sharePageTitle with a null value, and it must go on doing so. MapForm therefore distinguishes a key that is present with null, which stays null, from a key that is absent, which gives an empty string like parse. A full map thus restores exactly the card it came from.

JSON cannot be quite that exact. Putting a null into a JSONObject leaves the key out, and parse then reads the missing key as an empty string. So null text becomes empty text after a trip through toJson and parse. I accept this and say so in the comment, because the alternative is to change what parse returns. The places that test the titles and url mostly ask whether they are null or empty, so they treat both alike.

Numbers in a map can be absent, null or not numeric at all. Integer.parseInt throws NumberFormatException for null as well as for bad text, so a single catch covers all three and gives 0, matching the fallback of optInt. It is stricter than JSON in one respect: a text such as "3.0" gives 0. getMap only ever writes String.valueOf of an int, so its own output is never affected.

JSONObject.put declares a checked JSONException. With constant keys and values that are only strings or ints I see no way for it to happen, so making every caller of toJson handle it would be noise. I wrap it in an IllegalStateException, which still surfaces a broken assumption. The null behaviour of parse also holds: a null body still fails with NullPointerException, now at the first optString call inside JsonForm, and a null map fails the same way. Some comments need mending too, since parse no longer sets the page title after construction and the key names now serve reading and writing in both forms.

Tests should give each of the twelve fields a distinct value, because a key paired with the wrong field only shows up when the values differ. One case goes through getMap and fromMap, another through toJson and parse, each comparing every getter. Further cases cover an empty map, a null page title on both routes, a non-numeric actionType in a map, and the JSON value of actionType being a number. As these use the real JSONObject, they probably need an environment where that class is not just a stub.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of one share card and converts them between three forms: a JSONObject through
- * parse, a string map through getMap, and a Parcel through writeToParcel and the Parcel
- * constructor. parse and getMap both take their keys from ExtraMapKeyName, so a map built by
- * getMap uses the same key names that parse reads. Parceling depends on writeToParcel and the
- * Parcel constructor handling the twelve fields in one fixed order.
+ * parse and toJson, a string map through fromMap and getMap, and a Parcel through the Parcel
+ * constructor and writeToParcel. The two keyed forms share one list of fields per direction, the
+ * KeyedForm constructor for reading and writeTo for writing, and both lists take their keys from
+ * ExtraMapKeyName. A Parcel carries no keys, so parceling depends on writeToParcel and the Parcel
+ * constructor handling the twelve fields in one fixed order.
  */
 package com.branoro.model;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareInfo implements Parcelable {
@@ -44,8 +46,7 @@
     private String sid;
 
     /**
-     * Sets every field except sharePageTitle, which stays null until setSharePageTitle is called,
-     * as parse does right after construction.
+     * Sets every field except sharePageTitle, which stays null until setSharePageTitle is called.
      */
     public ShareInfo(String title, String subTitle, String action, String widgetId, String widgetExtra, String url, String imageUrl, int actionType, String sendJid, int shareRange, String sid) {
         this.title = title;
@@ -89,28 +90,40 @@
     }
 
     /**
+     * Reads all twelve fields by key; parse and fromMap both end here. A field added here must also
+     * be added to writeTo, or it is lost on the way out.
+     */
+    private ShareInfo(KeyedForm form) {
+        this.title = form.getText(ExtraMapKeyName.TITLE);
+        this.subTitle = form.getText(ExtraMapKeyName.SUB_TITLE);
+        this.action = form.getText(ExtraMapKeyName.ACTION);
+        this.widgetId = form.getText(ExtraMapKeyName.WIDGET_ID);
+        this.widgetExtra = form.getText(ExtraMapKeyName.WIDGET_EXTRA);
+        this.url = form.getText(ExtraMapKeyName.URL);
+        this.imageUrl = form.getText(ExtraMapKeyName.IMAGE_URL);
+        this.actionType = form.getNumber(ExtraMapKeyName.ACTION_TYPE);
+        this.sendJid = form.getText(ExtraMapKeyName.SEND_JID);
+        this.shareRange = form.getNumber(ExtraMapKeyName.SHARERANGE);
+        this.sharePageTitle = form.getText(ExtraMapKeyName.SHARE_PAGE_TITLE);
+        this.sid = form.getText(ExtraMapKeyName.SID);
+    }
+
+    /**
      * Uses optString and optInt, so a missing key gives "" for a string and 0 for a number instead
      * of throwing; a body holding only "title" yields that title, actionType 0, shareRange 0 and
      * every other string empty. A null body throws NullPointerException.
      */
     public static ShareInfo parse(JSONObject body) {
-        String title = body.optString(ExtraMapKeyName.TITLE);
-        String subTitle = body.optString(ExtraMapKeyName.SUB_TITLE);
-        String action = body.optString(ExtraMapKeyName.ACTION);
-        String widgetId = body.optString(ExtraMapKeyName.WIDGET_ID);
-        String extra = body.optString(ExtraMapKeyName.WIDGET_EXTRA);
-        String url = body.optString(ExtraMapKeyName.URL);
-        String imageUrl = body.optString(ExtraMapKeyName.IMAGE_URL);
-        int actionType = body.optInt(ExtraMapKeyName.ACTION_TYPE);
-        String sendJid = body.optString(ExtraMapKeyName.SEND_JID);
-        int shareRange = body.optInt(ExtraMapKeyName.SHARERANGE);
-        String sharePageTitle = body.optString(ExtraMapKeyName.SHARE_PAGE_TITLE);
-        String sid = body.optString(ExtraMapKeyName.SID);
-
-        ShareInfo cardLink = new ShareInfo(title, subTitle, action, widgetId, extra, url, imageUrl, actionType, sendJid, shareRange, sid);
-        cardLink.setSharePageTitle(sharePageTitle);
-
-        return cardLink;
+        return new ShareInfo(new JsonForm(body));
+    }
+
+    /**
+     * Reverse of getMap: a map built there gives back the same field values, null strings included.
+     * A missing key gives "" for a string and 0 for a number, as in parse, and so does a number
+     * entry that is null or not a decimal int give 0. A null map throws NullPointerException.
+     */
+    public static ShareInfo fromMap(Map<String, String> map) {
+        return new ShareInfo(new MapForm(map));
     }
 
     public String getAction() {
@@ -147,19 +160,18 @@
      */
     public Map<String, String> getMap() {
         Map<String, String> map = new HashMap<>();
-        map.put(ExtraMapKeyName.ACTION_TYPE, String.valueOf(actionType));
-        map.put(ExtraMapKeyName.TITLE, title);
-        map.put(ExtraMapKeyName.SUB_TITLE, subTitle);
-        map.put(ExtraMapKeyName.ACTION, action);
-        map.put(ExtraMapKeyName.WIDGET_ID, widgetId);
-        map.put(ExtraMapKeyName.WIDGET_EXTRA, widgetExtra);
-        map.put(ExtraMapKeyName.URL, url);
-        map.put(ExtraMapKeyName.IMAGE_URL, imageUrl);
-        map.put(ExtraMapKeyName.SEND_JID, sendJid);
-        map.put(ExtraMapKeyName.SHARERANGE, String.valueOf(shareRange));
-        map.put(ExtraMapKeyName.SHARE_PAGE_TITLE, sharePageTitle);
-        map.put(ExtraMapKeyName.SID, sid);
+        writeTo(new MapForm(map));
         return map;
+    }
+
+    /**
+     * Reverse of parse: builds a new JSONObject in which the two int fields are numbers. A null
+     * string field gets no key, so parse reads it back as "".
+     */
+    public JSONObject toJson() {
+        JSONObject body = new JSONObject();
+        writeTo(new JsonForm(body));
+        return body;
     }
 
 
@@ -229,6 +241,25 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Writes all twelve fields by key; getMap and toJson both end here. It must cover the same
+     * fields as the KeyedForm constructor.
+     */
+    private void writeTo(KeyedForm form) {
+        form.putNumber(ExtraMapKeyName.ACTION_TYPE, actionType);
+        form.putText(ExtraMapKeyName.TITLE, title);
+        form.putText(ExtraMapKeyName.SUB_TITLE, subTitle);
+        form.putText(ExtraMapKeyName.ACTION, action);
+        form.putText(ExtraMapKeyName.WIDGET_ID, widgetId);
+        form.putText(ExtraMapKeyName.WIDGET_EXTRA, widgetExtra);
+        form.putText(ExtraMapKeyName.URL, url);
+        form.putText(ExtraMapKeyName.IMAGE_URL, imageUrl);
+        form.putText(ExtraMapKeyName.SEND_JID, sendJid);
+        form.putNumber(ExtraMapKeyName.SHARERANGE, shareRange);
+        form.putText(ExtraMapKeyName.SHARE_PAGE_TITLE, sharePageTitle);
+        form.putText(ExtraMapKeyName.SID, sid);
     }
 
     /**
@@ -264,8 +295,8 @@
      */
     public static class ExtraMapKeyName {
         /**
-         * These names are both the JSON keys parse reads and the keys getMap writes, so renaming
-         * one changes both formats.
+         * These names are the keys of both the JSON form and the map form, for reading and for
+         * writing, so renaming one changes both formats.
          */
         public static final String TITLE = "title";
         public static final String SUB_TITLE = "subTitle";
@@ -280,4 +311,91 @@
         public static final String SHARE_PAGE_TITLE = "sharePageTitle";
         public static final String SID = "sid";
     }
+
+    /**
+     * A form that holds the fields under the ExtraMapKeyName keys. Each implementation decides how
+     * a number is stored and what a missing key gives.
+     */
+    private interface KeyedForm {
+        String getText(String key);
+
+        int getNumber(String key);
+
+        void putText(String key, String value);
+
+        void putNumber(String key, int value);
+    }
+
+    private static class JsonForm implements KeyedForm {
+        private final JSONObject body;
+
+        JsonForm(JSONObject body) {
+            this.body = body;
+        }
+
+        @Override
+        public String getText(String key) {
+            return body.optString(key);
+        }
+
+        @Override
+        public int getNumber(String key) {
+            return body.optInt(key);
+        }
+
+        @Override
+        public void putText(String key, String value) {
+            putValue(key, value);
+        }
+
+        @Override
+        public void putNumber(String key, int value) {
+            putValue(key, value);
+        }
+
+        /**
+         * The keys are constants and the values only strings and ints, which JSONObject accepts, so
+         * the checked exception is not passed on to callers of toJson.
+         */
+        private void putValue(String key, Object value) {
+            try {
+                body.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private static class MapForm implements KeyedForm {
+        private final Map<String, String> map;
+
+        MapForm(Map<String, String> map) {
+            this.map = map;
+        }
+
+        @Override
+        public String getText(String key) {
+            return map.containsKey(key) ? map.get(key) : "";
+        }
+
+        @Override
+        public int getNumber(String key) {
+            try {
+                return Integer.parseInt(map.get(key));
+            } catch (NumberFormatException e) {
+                // also thrown for null, so a missing key ends here too
+                return 0;
+            }
+        }
+
+        @Override
+        public void putText(String key, String value) {
+            map.put(key, value);
+        }
+
+        @Override
+        public void putNumber(String key, int value) {
+            map.put(key, String.valueOf(value));
+        }
+    }
 }
